After a failed or empty menu load, loadMenuAndSetPinState still sends UpdatePinnedMenu(0) right after Default, so the pinned menu behaves as if a new menu had arrived. A cancelled load is also treated as a failure and changes the pin state for a caller that has gone away.

Each load should leave the pin state that matches its own outcome: UpdatePinnedMenu(0) only when a new menu was stored, and Default when it was not. A load cancelled while fetching should set neither, and the caller should see the cancellation. Calling loadMenu on its own should otherwise behave as it does now.

loadMenuAndSetPinState calls loadMenu and then unconditionally sends PinnedMenuState.UpdatePinnedMenu(0). loadMenu has its own failure path: an empty list or any Throwable goes to onLoadMenuError, which sets PinnedMenuState.Default. After a failed load the two calls therefore run back to back, Default first and UpdatePinnedMenu(0) second. The existing comment above the second call even says that it runs in both cases.

The cause is that loadMenu returns Unit. It knows whether setMenuData was called, but it keeps that knowledge to itself, so loadMenuAndSetPinState has nothing to branch on. pinnedMenuState and pinStateHolder have the same listener type and are probably the same instance at runtime, though that wiring still has to be checked. If they are the same, Default is overwritten at once. If they are not, one listener hears about a failure while the other hears about an update, which is no better.

Cancellation has a related problem. The catch block takes every Throwable, and that includes the CancellationException that first() throws when the calling coroutine is cancelled. ChangeProfileViewModel and SplashViewModel both call loadMenuAndSetPinState directly, probably from scopes that are cancelled when their screen goes away. In that case the present code sets Default, swallows the exception and carries on to UpdatePinnedMenu(0), because nothing between those calls suspends. An abandoned load should not touch shared pin state at all.

I want the fetch-and-store step to report its outcome, and the two public entry points to decide what that outcome means for the pin state. So the existing body becomes a private suspend function, refreshMenuData, which returns true when a non-empty menu was stored and false otherwise. loadMenu calls onLoadMenuError on false and does nothing more on true. loadMenuAndSetPinState sends UpdatePinnedMenu(0) on true and calls onLoadMenuError on false.

The shortest alternative is to make loadMenu itself return a Boolean. I prefer not to, because it is public and its Unit signature may be relied on elsewhere, for example in an expression whose type is expected to be Unit. Comparing menuDataHolder.readOnlyFlow.value before and after the load is also tempting, but it cannot tell a failed load from a successful reload that yields an equal menu. A sealed result type would carry more detail, but both entry points treat empty and failed loads alike, so two outcomes are enough.

For cancellation, I call currentCoroutineContext().ensureActive() first in the catch block instead of adding a separate catch for CancellationException. The difference matters when something inside the repository's stream is cancelled or times out while the caller is still active. Rethrowing by exception type would end the load silently in that case, with no pin state set. ensureActive throws only when the calling coroutine itself is no longer active, so an inner cancellation still counts as a failed load and still leads to Default. Both helpers come from the coroutines library that this class already uses.

Take a repository that emits content areas mapping to two previews. Under the present lines, loadMenuAndSetPinState stores the two previews and sends UpdatePinnedMenu(0), and under the new lines it does exactly the same. Now take a repository that emits an empty list. At present takeIf yields null, onLoadMenuError sets Default, and UpdatePinnedMenu(0) follows. With the new lines refreshMenuData returns false, onLoadMenuError sets Default, and nothing follows it.

A repository that throws gives the same two sequences, through the catch block instead of the empty check. If the caller is cancelled while first() is waiting, the present code sends Default and then UpdatePinnedMenu(0), whereas the new code sends nothing and throws the cancellation to the caller. Cancellation that arrives after the menu has been stored does not stop UpdatePinnedMenu(0), and I think that is right, because the new menu is already in place by then.

Some behaviour has to stay put. setMenuData and the success log remain inside the try, so an exception from either still ends in onLoadMenuError rather than escaping. A failed load still does not clear the holder, which keeps its earlier value. The log texts stay as they are, and the catch still covers a flow that ends without emitting. The header comment describes the old unconditional order, so it has to be rewritten to describe the outcome-based one.

There is one consequence to check before relying on this. Some collector of the pin state may treat UpdatePinnedMenu(0) as a sign that loading has finished, even after a failure. Such a collector would now receive only Default on that path. Default already means a failed load here, so I regard the new signal as the honest one, but the startup flow deserves a look with the network unavailable.

Tests should record the states passed to a fake listener used for both constructor parameters. A non-empty load should record only UpdatePinnedMenu(0), while an empty load and a throwing repository should each record only Default and leave setMenuData uncalled. A load cancelled while the repository is pending should record nothing and complete as cancelled. Calling loadMenu alone should record nothing on success and Default on failure. A CancellationException thrown by the repository while the caller stays active should record Default, which pins down the choice of ensureActive.

@@ -1,8 +1,10 @@
 /*
  * Loads the menu and updates pinned-menu state. The caller starts with loadLocalMenuItems, which
- * runs loadMenuAndSetPinState on an IO coroutine. That method calls loadMenu, then sends
- * UpdatePinnedMenu(0). loadMenu maps content areas into menu previews and stores a non-empty
- * result in menuDataHolder; an empty result or any exception goes to onLoadMenuError.
+ * runs loadMenuAndSetPinState on an IO coroutine. Content areas are mapped into menu previews, and
+ * a non-empty result is stored in menuDataHolder. The outcome decides the pin state: a stored menu
+ * sends UpdatePinnedMenu(0), while an empty result or a failure goes to onLoadMenuError, which sets
+ * Default. loadMenu does the same without UpdatePinnedMenu(0). A load cancelled while fetching sets
+ * no pin state and passes the cancellation on to the caller.
  */
 package com.ixdezo.tv.ui.main.home.menu
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -61,35 +65,56 @@
 
     /**
      * Takes only the first mapped list emitted for getContentAreas(true), so later emissions are
-     * ignored.
+     * ignored. Returns true once a non-empty menu is stored. An empty list or a failed load gives
+     * false and leaves the pin state to the calling function.
      */
-    suspend fun loadMenu() {
-        try {
-            menuRepository.getContentAreas(true)
+    private suspend fun refreshMenuData(): Boolean {
+        return try {
+            val menuList = menuRepository.getContentAreas(true)
                 .toFlowable()
                 .asFlow()
                 .transform<List<ContentArea>, List<MenuItemPreview>> { MenuMappingCollector(this as FlowCollector<Any?>, this@MenuZapper, 0).emit(it) }
                 .first()
-                .takeIf { menuList -> menuList.isNotEmpty() }
-                ?.let { menuList ->
-                    menuDataHolder.setMenuData(menuList)
-                    // The log call returns Unit, not null, so the elvis branch runs only when
-                    // takeIf drops an empty list.
-                    AppLogger.getInstance().log("onSuccess loadMenu newMenuData = $menuList")
-                } ?: onLoadMenuError()
+            if (menuList.isNotEmpty()) {
+                menuDataHolder.setMenuData(menuList)
+                AppLogger.getInstance().log("onSuccess loadMenu newMenuData = $menuList")
+                true
+            } else {
+                false
+            }
         } catch (ex: Throwable) {
-            // Catches any Throwable, including one from first() when the flow ends without
-            // emitting.
+            // Throws if the calling coroutine was cancelled. Any other Throwable, including one
+            // from first() when the flow ends without emitting, counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    /**
+     * Refreshes the menu data only. A successful load leaves the pin state alone; an empty or
+     * failed load sets Default.
+     */
+    suspend fun loadMenu() {
+        if (!refreshMenuData()) {
             onLoadMenuError()
         }
     }
 
+    /**
+     * Refreshes the menu data and sends the one pin state that matches the outcome:
+     * UpdatePinnedMenu(0) for a stored menu, Default for an empty or failed load.
+     */
     suspend fun loadMenuAndSetPinState() {
-        loadMenu()
-        // Runs after loadMenu both on success and after onLoadMenuError has set Default.
-        pinnedMenuState.setPinnedMenuState(PinnedMenuState.UpdatePinnedMenu(0))
+        if (refreshMenuData()) {
+            pinnedMenuState.setPinnedMenuState(PinnedMenuState.UpdatePinnedMenu(0))
+        } else {
+            onLoadMenuError()
+        }
     }
 
+    /**
+     * Handles a load that stored no new menu. Default is the last pin state such a load sends.
+     */
     fun onLoadMenuError() {
         // On error the holder still has its earlier value, since setMenuData was not called.
         AppLogger.getInstance().log("onError loadMenu menuData.value = ${menuDataHolder.readOnlyFlow.value}")
